Dragging a finger along a touch-enabled star bar makes the whole bar redraw on every move event, even when the rounded mark has not changed. The bar should only redraw when its shown mark actually differs. Rating listeners must still be called exactly as they are today.

During a drag, every ACTION_DOWN or ACTION_MOVE passes through setStarMark. That method rounds the mark to 0.1, or up to a whole star when integerMark is set. It then always calls invalidate(). Right after the switch, onTouchEvent calls invalidate() again, and it does so for every event, including ACTION_UP and ACTION_CANCEL. Each invalidation reruns onDraw, which sets bounds and draws the background drawable starCount times and then paints the shader rectangles. Move events arrive far more often than the rounded mark changes. On a 116 px bar of 5 stars, one 0.1 step is about 2.3 px wide, and with integerMark a whole star is about 23 px. So most redraws during a drag paint exactly the same picture.

My fix is to compare the newly rounded mark with the stored one inside setStarMark, and to invalidate only when they differ. The separate invalidate() in onTouchEvent then becomes redundant, so I drop it. Any event that changes the mark already causes a redraw through setStarMark. Events that do not change the mark have nothing new to show, and super.onTouchEvent still handles its own pressed-state refresh. I do not want to skip the listener when the mark is unchanged. The comment says it fires on every call, and callers may depend on that, so listener behaviour stays exactly as it is. Only the drawing is reduced.

The rounding itself stays the same: ceil for integer marks, and Math.round of the value times ten, divided by ten, otherwise. The stored mark is always one of these rounded values, so comparing the two floats with != is exact. A call with an unchanged value, whether from code or from touch, now skips the redraw. The view already shows that value, and the first layout still draws it on its own.

For example, on the 116 px bar, x = 58 gives 2.5 and x = 59 gives about 2.54, which also rounds to 2.5. Today the move to 59 invalidates twice. After the change it invalidates zero times, though the listener still gets 2.5. At x = 60 the mark rounds to 2.6, which causes one invalidation. A test should check that the listener count is unchanged and that only calls which change the mark trigger invalidation.

@@ -195,7 +195,7 @@
                 setStarMark(clickStarMark);
                 break;
         }
-        invalidate();
+        // setStarMark already redraws whenever the mark changes, so nothing more is needed here.
         return super.onTouchEvent(event);
     }
 
@@ -219,20 +219,26 @@
      * set the starmark precisely
      */
     public void setStarMark(float starMark) {
-        this.starMark = starMark;
+        float newMark;
         if (integerMark) {
             // use interger mark
-            this.starMark = (int) Math.ceil(this.starMark);
+            newMark = (int) Math.ceil(starMark);
         } else {
             // use float mark precision to 0.1
-            this.starMark = Math.round(this.starMark * 10) * 1.0f / 10;
-        }
+            newMark = Math.round(starMark * 10) * 1.0f / 10;
+        }
+        // Most moves of a drag round to the same mark, so the view only redraws when the drawn
+        // mark really changes.
+        boolean changed = newMark != this.starMark;
+        this.starMark = newMark;
         // The listener fires on every call, including each move of a drag, even when the rounded
         // mark is unchanged.
         if (starChangeListener != null) {
             this.starChangeListener.onStarMarkChanged(this, this.starMark);
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
